Asking for the JDBC instrumentation rules has effects beyond the answer. getStrings returns the same array to everyone, so one caller that changes an entry changes the rule strings for all later callers. buildRules raises RabbitMqClientCorrelationInterceptor.logger whenever BciEngineState.enabled is set, although that field has nothing to do with the rules. Each getStrings result should belong to its caller alone, unaffected by writes to earlier results or to the public strings array, and buildRules should leave the interceptor's field untouched. Rule contents and order, and the public strings field, must stay as they are.

The methods here are meant to answer a question: which names and qualifiers the agent should match. The class comment says as much, since it claims that the builder methods only wrap constants and return new objects on every call. Two methods do not live up to that idea. getStrings gives away an array that everybody shares, and buildRules writes to a field of another class. Both are the same fault, because asking for rules can change something that outlives the call.

I take getStrings first. Its body is a plain return of strings, and strings is a public static final array. The final keyword only fixes the reference, while the entries stay writable. The comment on the field admits it: every caller shares the array and can change its entries. JdbcInterceptionManager, JdbcRuleConfigurator and JdbcFullInstrumenter all call this method, so a single write in any of them, or in code they pass the array on to, would reach the others.

A small example shows it. Suppose one caller does getStrings()[0] = "changed" and a second caller then reads getStrings()[0]. Today the second caller gets "changed", because both calls return one and the same object, and that lasts for the life of the class. With the new code the first caller writes into its own copy, and the second caller reads the entry that static initialisation put there.

Cloning strings inside getStrings would cover that example, but not all of the problem. The field is public, so code can skip the method and write to JdbcInstrumentationRules.strings[0] directly. A clone taken at call time would then faithfully copy the altered entry. I therefore keep a private array, initialStrings, filled from strings at the end of the static initialiser, and getStrings clones that one. No outside code can reach strings before that point, so the private array always holds the initial entries.

I considered making strings private or handing out an unmodifiable list instead. Either would be tidier, but both break compatibility: other code may read the field by name, and the callers of getStrings expect a String array, as the local variable in JdbcFullInstrumenter shows. So the field keeps its name, type and contents, and the method keeps its signature. The one thing that differs for a user of the field is that writing to it no longer alters what getStrings returns, which is the point.

The second half is buildRules. It reads RabbitMqClientCorrelationInterceptor.logger into the local isCTU before it builds anything, and after the fourth rule it checks BciEngineState.enabled. If that is true, it increments the local and stores it back. Neither value has any influence on the list that is returned. The method's own description speaks only of four rules, so a caller has no hint that a field of an interceptor moves as well.

With values: let logger be 4 and enabled be true. Two calls to buildRules one after the other leave logger at 6 today, and with the new code it is still 4 afterwards. With enabled false the field keeps its value in both cases, so the effect comes and goes with a switch that is not about JDBC rules. The callers invoke buildRules in pairs, so an enabled engine moves the field by more than one step each time such a pair runs.

The write is also unsafe in itself. The read sits at the top and the store at the bottom, with all the rule building in between. If two threads both read 4, both store 5 and one step is lost. If some other code sets the field to 10 in between, the store puts it back to 5. I could make the increment atomic, but that would only do the wrong thing more reliably. A rule builder has no reason to touch this field, so the read and the store both go, along with the BciEngineState import that served the condition.

Dropping them does have a consequence that I want to check: other code probably reads logger, and I should confirm that nobody counts on rule building to move it. I see nothing in buildRules that suggests such a contract. The name says logger while the use is that of a counter, so a reader could hardly guess the dependency. There is a small gain too, since reading a static field of the interceptor can trigger that class's initialisation, and building rules no longer causes this.

What remains of buildRules is four nearly equal blocks, each creating a NamedStrings, adding tagQualifier and perhaps one more constant. The stray bookkeeping sat around those blocks and was easy to overlook. I put the shared steps into a private helper, buildTaggedRule, which works from its arguments and tagQualifier alone. The method body then reads as a plain list of the four variants. Each call still creates a new NamedStrings through the same constructor and the same add calls, so no rule shares an instance with another.

The result has to stay identical, since these rules probably decide which methods are instrumented. For a given methodName and methodSig the list still starts with the rule that carries only tagQualifier, followed by the ones that add classNameW, classNameS and classNameT, in that order. The helper adds tagQualifier before the extra qualifiers, as today. Without extra qualifiers its loop does not run at all, which gives exactly the first rule.

Tests should pin down both halves. For the array: two calls to getStrings return different objects with equal contents, a write to one result does not show in the next, and a write to strings does not show either; that last test must restore the entry, because the field stays shared. For buildRules: with BciEngineState.enabled set to true, logger has the same value before and after, and the list holds four rules in the order above. The cost is one small array copy per getStrings call, which I consider negligible during instrumentation setup.

@@ -4,11 +4,12 @@
  * xorChars followed by xorDecode. The builder methods only wrap those constants in StringMatch or
  * NamedStrings instances, and return new objects on every call. The rule lists pair one name with
  * either no extra strings or one or more qualifiers, which gives several variants of the same
- * target.
+ * target. No method here changes state that outlives the call, in this class or in any other, and
+ * none hands out an array or list that another caller can also reach. The public strings array
+ * can still be written to by anyone, but getStrings does not depend on it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
-import com.fenvetra.ee.agent.appagent.services.bciengine.BciEngineState;
 import com.fenvetra.ee.agent.appagent.services.bciengine.NamedStrings;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
@@ -48,9 +49,16 @@
     public static final String classNameX;
     public static final String classNameY;
     /**
-     * getStrings returns this array itself, so every caller shares it and can change its entries.
+     * Shared by all code that reads the field directly, so it should be treated as read-only.
+     * Writing to it does not change what getStrings returns; callers that need an array of their
+     * own should use that method.
      */
     public static final String[] strings;
+    /**
+     * The entries of strings as static initialisation left them. This array never leaves the
+     * class; getStrings hands out copies of it.
+     */
+    private static final String[] initialStrings;
 
     static {
         // Assignments follow a different order from the declarations. Each constant is computed
@@ -84,11 +92,18 @@
                 xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")),
                 xorDecode(xorChars("")), xorDecode(xorChars("")), xorDecode(xorChars("")),
                 xorDecode(xorChars("")), xorDecode(xorChars("")) };
-    }
-
+        // Copied here, before any other code can reach strings, so that later writes to the public
+        // array never show up in the results of getStrings.
+        initialStrings = strings.clone();
+    }
+
+    /**
+     * Returns a new array on every call, with the entries in their initial order. The caller owns
+     * the result and may change it without affecting any other caller.
+     */
     public static String[] getStrings()
     {
-        return strings;
+        return initialStrings.clone();
     }
 
     /**
@@ -141,32 +156,27 @@
      * that list order.
      */
     protected static List<NamedStrings> buildRules(String methodName, String methodSig) {
-        int isCTU = RabbitMqClientCorrelationInterceptor.logger;
         List rules = new ArrayList();
-
-        NamedStrings rule1 = new NamedStrings(methodName, methodSig);
-        rule1.add(tagQualifier);
-        rules.add(rule1);
-
-        NamedStrings rule2 = new NamedStrings(methodName, methodSig);
-        rule2.add(tagQualifier);
-        rule2.add(classNameW);
-        rules.add(rule2);
-
-        NamedStrings rule3 = new NamedStrings(methodName, methodSig);
-        rule3.add(tagQualifier);
-        rule3.add(classNameS);
-        rules.add(rule3);
-
-        NamedStrings rule4 = new NamedStrings(methodName, methodSig);
-        rule4.add(tagQualifier);
-        rule4.add(classNameT);
-        rules.add(rule4);
-        if (BciEngineState.enabled) {
-            isCTU++;
-            RabbitMqClientCorrelationInterceptor.logger = isCTU;
+        rules.add(buildTaggedRule(methodName, methodSig));
+        rules.add(buildTaggedRule(methodName, methodSig, classNameW));
+        rules.add(buildTaggedRule(methodName, methodSig, classNameS));
+        rules.add(buildTaggedRule(methodName, methodSig, classNameT));
+        return rules;
+    }
+
+    /**
+     * Builds one new rule for the given name and signature: tagQualifier comes first, then the
+     * extra qualifiers in the order given. Uses nothing but its arguments and tagQualifier.
+     */
+    private static NamedStrings buildTaggedRule(String methodName, String methodSig,
+            String... extraQualifiers)
+    {
+        NamedStrings rule = new NamedStrings(methodName, methodSig);
+        rule.add(tagQualifier);
+        for (String qualifier : extraQualifiers) {
+            rule.add(qualifier);
         }
-        return rules;
+        return rule;
     }
 
     /**
